In the not-member search screen, tapping an item's menu button only hides the keyboard. Nothing else happens, so the button looks broken. A reader who wants a result's comments or the full article must know to tap or long-press the row. There is also no way to see more stories from the same category.

The menu button should open a small menu for that result with three choices: open its comments, open the article, and search for more from its category. The category choice should only appear when the item has a category name.

The menu must not stay open after a new search or after the screen's views are torn down.

Every adapter callback in this fragment except `onItemAction` starts by calling `hideSoftKeyboard`, and most then do something. `onItemClick` maps the `Data` to a `PostObject` and navigates to comments. `onItemLongClick` does the same mapping, works out a title from the category name (falling back to ""), and navigates to news detail. `onTagSelected` reruns the search with the slug. `onItemMenuClick` is the exception. Its own comment says it only hides the keyboard and does nothing else. The adapter shows a menu control on each result, so the user taps it and the only visible effect is the keyboard closing.

The gap is in this fragment, not the adapter. The adapter already forwards the tap together with the anchor `View` and the item's `Data`. That is everything needed to show a menu next to the row. I only need to decide what the menu offers and wire it to actions the screen can already perform.

The actions are ones the fragment already knows how to do. Comments and news detail are the two destinations reachable by tap and long press. A menu that lists them makes them discoverable, because long press is a hidden gesture.

The third action comes from data the long-press path already reads: the category name under `getCategory().getData().getName()`. Running `searchFor` with that name mirrors what `onTagSelected` does with a slug. It gives the "more like this" route a reader would expect from a menu. I leave the entry out when the name resolves to "", since "More from " with nothing after it is useless and a blank query would only switch tags on.

To avoid a third copy of the navigation code, I move it into private helpers on the fragment. `openComments` and `openNewsDetail` hold the navigation, and `categoryTitle` holds the null-safe name lookup. The tap, long-press and menu paths all call them. After the move, `onItemClick` and `onItemLongClick` shrink to the keyboard hide plus one call. Their behaviour stays identical: same `PostObject`, same `null` second argument, same title. The null-chain comment moves with the title logic into `categoryTitle`.

For the menu itself, I use the platform's `android.widget.PopupMenu`, anchored to the view the adapter passes in, with entries added in code. The alternative would be a menu resource inflated by id. This fragment only reaches resources through ids it already uses, and the entries are dynamic anyway because the category entry depends on the item. Adding them with `Menu.add`, using class-private item ids and fixed orders 0, 1 and 2, keeps everything inside this file. A dialog or bottom sheet would be heavier than three choices need and would take the user's eye away from the row.

Lifecycle is the part that needs care. A popup is a separate window anchored to a view in this fragment's hierarchy. If it stays open across `onDestroyView`, it outlives its anchor. So I keep the open popup in an `itemMenu` field. A `dismissItemMenu` helper clears the field and then dismisses the popup. `onDestroyView` calls it before the parent's teardown, and I update that method's comment to match. A dismiss listener also clears the field when the user closes the menu, but only if the field still points at that same popup. That way a late callback from an old menu cannot wipe out a newer one.

A new search should close the menu too, because the row it belongs to is probably about to be replaced. `performSearch` is the hook the fragment already gets for each query, so it calls `dismissItemMenu` before setting `adapter.showTags`. The `showTags` logic does not change. `Intrinsics.areEqual(query, "")` still decides it, so "" turns tags on, and null or " " turn them off, as the existing comment says. When the category entry calls `searchFor`, that probably reaches `performSearch` as well. The popup is already closing by then, and dismissing an already-dismissed popup is harmless.

`showItemMenu` returns early if the anchor or the data is null, or if `getView()` is null. The last check covers a menu tap that arrives after the views are gone, where showing a popup would be pointless. It also dismisses any previous popup first, so two quick taps on different rows never leave two menus stacked.

Example one: an item whose category data has the name "Sports". Today a menu tap hides the keyboard and stops there. With the change, the popup lists "Comments", "Read article" and "More from Sports". Choosing the first navigates with `NavigateToComment(post, null)`. The second navigates with `NavigateToNewsDetail(post, null, "Sports")`, exactly what a long press does. The third calls `searchFor("Sports")`. Each click handler returns true, and an unknown id returns false.

Example two: an item where `getCategory()` returns null. `categoryTitle` yields "", so the popup has only the two navigation entries. A long press on the same item still gets the title "", as it does now.

Callers see nothing different outside the menu. `getSearchView`, `getRecyclerView`, `getAdapter`, `performSearch` and the public fields keep their signatures. Existing tests that set "Kotlin" and then "xylophone" on the search view keep working. The only visible difference is that any open menu is closed on each search. I also rewrite the file's header comment: it currently lists what taps, long presses and tag taps do, and says `performSearch` only switches tags. Both statements would be false now.

For imports, the change needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all from the platform. The three item ids are private constants, so nothing outside the class depends on their values. `onItemAction` still returns true unchanged.

A test should pin down several things. A menu tap on an item with a category shows three entries, and one without a category shows two. Choosing "Read article" ends up at the same destination with the same title as a long press. Choosing the category entry runs a search with the category name as the query. Calling `performSearch`, or destroying the view, while the popup is showing leaves no popup open. A check that tap and long-press navigation are unchanged after the move into the helpers would also be worth having.

@@ -1,15 +1,19 @@
 /*
- * A search screen whose adapter callbacks always hide the soft keyboard first, then navigate or
- * run a new search. Item taps open comments, long presses open news detail titled by the category
- * name, and tag taps search for the tag's slug. performSearch only switches whether the adapter
- * shows tags. onActivityCreated focuses the search box, toggles the keyboard and attaches keyboard
- * hiding to the results list and the empty-state layout. Views come from an id-keyed cache that is
- * cleared in onDestroyView.
+ * A search screen whose adapter callbacks always hide the soft keyboard first, then navigate, run
+ * a new search or offer a popup menu. Item taps open comments, long presses open news detail titled
+ * by the category name, tag taps search for the tag's slug, and menu taps list those two
+ * destinations plus a search for the item's category. performSearch closes any open item menu and
+ * switches whether the adapter shows tags. onActivityCreated focuses the search box, toggles the
+ * keyboard and attaches keyboard hiding to the results list and the empty-state layout. Views come
+ * from an id-keyed cache that is cleared in onDestroyView, after any open item menu is dismissed.
  */
 package com.prisario.news.ui.screen.search.notmember;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -39,31 +43,13 @@
 			// The keyboard is hidden before navigating, so it does not stay open over the next
 			// screen.
 			CommonExtensionsKt.hideSoftKeyboard(SearchNotMemberFragment.this);
-			PostObject post = data.mapToPostObject();
-			PostDirections.NavigateToComment navigateToComment =
-					new PostDirections.NavigateToComment(post, null);
-			SearchNotMemberFragment.this.getNavController().navigate(navigateToComment);
+			SearchNotMemberFragment.this.openComments(data);
 		}
 
 		@Override
 		public void onItemLongClick(int position, Data data) {
 			CommonExtensionsKt.hideSoftKeyboard(SearchNotMemberFragment.this);
-			PostObject post = data.mapToPostObject();
-			// As with the title in item taps elsewhere, any null along category, data or name
-			// leaves the title as "".
-			String title = "";
-			CategoryObject categoryObject = data.getCategory();
-			if (categoryObject != null) {
-				CategoryObject categoryObjectData = categoryObject.getData();
-				if (categoryObjectData != null) {
-					String name = categoryObjectData.getName();
-					if (name != null)
-						title = name;
-				}
-			}
-			PostDirections.NavigateToNewsDetail navigateToNewsDetail =
-					new PostDirections.NavigateToNewsDetail(post, null, title);
-			SearchNotMemberFragment.this.getNavController().navigate(navigateToNewsDetail);
+			SearchNotMemberFragment.this.openNewsDetail(data);
 		}
 
 		@Override
@@ -75,8 +61,9 @@
 
 		@Override
 		public void onItemMenuClick(int position, View view, Data data) {
-			// A menu tap only hides the keyboard and does nothing else.
-			CommonExtensionsKt.hideSoftKeyboard(SearchNotMemberFragment.this);
+			// A menu tap hides the keyboard, then offers the item's actions in a popup.
+			CommonExtensionsKt.hideSoftKeyboard(SearchNotMemberFragment.this);
+			SearchNotMemberFragment.this.showItemMenu(view, data);
 		}
 
 		@Override
@@ -91,6 +78,13 @@
 
 	public HashMap _$_findViewCache;
 
+	private static final int MENU_ITEM_COMMENTS = 1;
+	private static final int MENU_ITEM_NEWS_DETAIL = 2;
+	private static final int MENU_ITEM_MORE_FROM_CATEGORY = 3;
+
+	// The popup currently open for a result, or null when none is showing.
+	private PopupMenu itemMenu;
+
 	@Override
 	public int getLayoutId() {
 		return layoutId;
@@ -116,7 +110,8 @@
 	@Override
 	public void performSearch(String query) {
 		// Intrinsics.areEqual is null-safe. A query of "" turns tags on, while null or " " turns
-		// them off.
+		// them off. Any open item menu belongs to results that are about to change, so it closes.
+		dismissItemMenu();
 		adapter.showTags = Intrinsics.areEqual(query, "");
 	}
 
@@ -161,8 +156,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The parent's teardown runs first, then the cache is cleared so stale views are not
-		// returned after the view is created again.
+		// An open item menu is dismissed first, since its anchor belongs to the view being
+		// destroyed. Then the parent's teardown runs, and the cache is cleared so stale views are
+		// not returned after the view is created again.
+		dismissItemMenu();
 		super.onDestroyView();
 		releaseViews();
 	}
@@ -184,6 +181,90 @@
 		return view;
 	}
 
+	private void openComments(Data data) {
+		PostObject post = data.mapToPostObject();
+		PostDirections.NavigateToComment navigateToComment =
+				new PostDirections.NavigateToComment(post, null);
+		getNavController().navigate(navigateToComment);
+	}
+
+	private void openNewsDetail(Data data) {
+		PostObject post = data.mapToPostObject();
+		PostDirections.NavigateToNewsDetail navigateToNewsDetail =
+				new PostDirections.NavigateToNewsDetail(post, null, categoryTitle(data));
+		getNavController().navigate(navigateToNewsDetail);
+	}
+
+	private static String categoryTitle(Data data) {
+		// As with the title in item taps elsewhere, any null along category, data or name
+		// leaves the title as "".
+		String title = "";
+		CategoryObject categoryObject = data.getCategory();
+		if (categoryObject != null) {
+			CategoryObject categoryObjectData = categoryObject.getData();
+			if (categoryObjectData != null) {
+				String name = categoryObjectData.getName();
+				if (name != null)
+					title = name;
+			}
+		}
+		return title;
+	}
+
+	private void showItemMenu(View anchor, final Data data) {
+		if (anchor == null || data == null || getView() == null) {
+			return;
+		}
+		// Only one item menu is open at a time.
+		dismissItemMenu();
+		final String category = categoryTitle(data);
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = popupMenu.getMenu();
+		menu.add(Menu.NONE, MENU_ITEM_COMMENTS, 0, "Comments");
+		menu.add(Menu.NONE, MENU_ITEM_NEWS_DETAIL, 1, "Read article");
+		if (!category.isEmpty()) {
+			// Without a category name there is nothing to search for, so the entry is left out.
+			menu.add(Menu.NONE, MENU_ITEM_MORE_FROM_CATEGORY, 2, "More from " + category);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				switch (menuItem.getItemId()) {
+					case MENU_ITEM_COMMENTS:
+						openComments(data);
+						return true;
+					case MENU_ITEM_NEWS_DETAIL:
+						openNewsDetail(data);
+						return true;
+					case MENU_ITEM_MORE_FROM_CATEGORY:
+						// Like a tag tap, this reruns the search, here with the category name.
+						searchFor(category);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu dismissed) {
+				if (itemMenu == dismissed) {
+					itemMenu = null;
+				}
+			}
+		});
+		itemMenu = popupMenu;
+		popupMenu.show();
+	}
+
+	private void dismissItemMenu() {
+		PopupMenu popupMenu = itemMenu;
+		itemMenu = null;
+		if (popupMenu != null) {
+			popupMenu.dismiss();
+		}
+	}
+
 	/**
 	 * A class-level constant set to 0.
 	 */
